The setup code for the reward conflict dialog is hard to follow and easy to break. Each required view sits one `if` deeper than the last, every resource ID is written twice, and the error for a missing view is right only while a separate variable is kept in step. The status bar colour comes from a `TypedValue` that nothing fills in, and the two buttons pass bare 0 and 1. Please rewrite this setup so that it reads straight down and states its values plainly. Everything the dialog shows, does or throws must stay the same.

`onCreateView` has to find five views in the inflated layout: two `MaterialButton`s, a `MaterialCardView` and two `TextView`s. It does so with five nested `if` statements, and the useful work, which fills a `RewardConflictBinding` and returns the root, sits at the deepest level. The failure path is at the bottom of the function, far from the lookup that triggers it.

The fragile part is the variable `id`. It exists only so that the exception at the bottom can name the view that was missing. Before each lookup it is assigned the same number that is then passed to `ViewBindings.findChildViewById`, so all five IDs are written twice. If someone changes an ID in the lookup and forgets the assignment, the code still compiles and the dialog still works with a complete layout. Only the error message becomes wrong, and it does so exactly when somebody needs it.

The cause is that a lookup and its failure are handled in different places. If one function does the lookup and also throws, it already holds the ID that failed, so no tracking variable is needed and each ID appears once. I therefore add `findRequired`, which takes the root and an ID and either returns the view or throws the same `NullPointerException` with the same text.

A smaller option is to keep the structure and turn each `if` into an elvis expression that jumps to the shared throw through a labelled block. That removes the nesting but keeps the tracking variable, which is the part that can go wrong. Naming the five IDs as constants is another option. Once each ID occurs a single time beside the binding property it fills, a constant adds little, so I leave the literals in place.

The type checks need care. Each present lookup is followed by a cast such as `as MaterialButton?`, so a view of the wrong class throws `ClassCastException`. In an ordinary generic function, `as T` is unchecked, and the check happens only where the caller uses the result as a specific type. The card's result is never used, so a wrong class there would pass silently. For that reason `findRequired` is `inline` with a `reified` type parameter, which makes `found as T` a real check at every call, including the one for the card.

The order of the checks also stays the same. Today the buttons and the card are checked first, then the root is cast to `ConstraintLayout`, and only after that are the message and title looked up. A layout with two faults reports whichever comes first in that order, so I keep the root cast between the card and the message. The local `viewBinding` is now created before the lookups, but `binding` is still assigned only after all of them succeed. A failed lookup therefore leaves the property as it was.

As a first example, take a layout without the view 2131364213. In the present code `id` is set to 2131364213, `view1` is null, control falls out of the nested blocks, and the exception says "Missing required view with ID: " followed by the resource name of 2131364213. In the new code the two buttons, the card and the root cast succeed, then `findRequired` gets null for 2131364213 and throws the same type with the same text. The stack trace now also points at the lookup that failed.

As a second example, suppose the view 2131362153 exists but is a plain `View`. The present cast to `MaterialCardView?` throws `ClassCastException`, because the value is not null and has the wrong class. In the new code `found` is not null, so the missing-view branch is skipped, and the reified cast throws `ClassCastException` as well.

`onStart` has a similar problem of saying something other than what it does. It creates a `TypedValue`, never resolves a theme attribute into it, and assigns `value.data` to `statusBarColor`. The `data` field of a new `TypedValue` is 0, and `Color.TRANSPARENT` is also 0, so the status bar is always asked to be transparent. The code looks as if it reads a theme colour, although it does not. Resolving an attribute there would change how the dialog looks, and nothing in these lines says which attribute would be meant, so I write `Color.TRANSPARENT` directly. The `TypedValue` import then has no use and goes away.

In `onViewCreated` the buttons create `DialogButtonClickListener(this, 0)` and `DialogButtonClickListener(this, 1)`, and only a comment explains the numbers. The listener takes its mode as an `Int`, so I keep that type and the same values and give them the names `MODE_KEEP` and `MODE_CHANGE`. An enum would read better still, but it would force a change to the listener's constructor, which lies outside this work. The constants stay private, because the listener probably compares against its own literals and does not need them yet.

Callers create the dialog with `RewardConflictDialog()` and use its class name, and neither is affected: the constructor has no new parameters and the class keeps its name. The header comment says that the views are bound by hand, so I update it to say where the lookups happen and that a missing view throws. The comment above the button wiring also changes, since the mode numbers no longer appear there.

A test should inflate a complete layout and check that `binding` holds the expected four views and that the returned view is the root. It should then leave out each required view in turn and check that the `NullPointerException` names that view, with the card as its own case because nothing stores it. A card of the wrong class should give `ClassCastException`, which guards against somebody dropping `reified` later. Finally, the test should check that the status bar colour is 0 after `onStart`, and that the keep button's listener has mode 0 and the change button's has mode 1.

@@ -1,15 +1,15 @@
 /*
  * Asks whether to keep the existing reward item or replace it with a new one. The caller must
  * assign onKeep and onChange before a button is pressed, since both are lateinit and are called
- * from DialogButtonClickListener. onCreateView binds the views by hand, onStart styles the window,
- * and onViewCreated wires the buttons and sets the texts from the binding made earlier.
+ * from DialogButtonClickListener. onCreateView binds the views through findRequired, which throws
+ * when one is missing, onStart styles the window, and onViewCreated wires the buttons and sets the
+ * texts from the binding made earlier.
  */
 package app.rewards
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,12 @@
 @Suppress("LocalVariableName")
 class RewardConflictDialog : DialogFragment() {
 
+    // The modes that DialogButtonClickListener takes, one for each button.
+    private companion object {
+        const val MODE_KEEP = 0
+        const val MODE_CHANGE = 1
+    }
+
     lateinit var onKeep: () -> Unit
     lateinit var onChange: () -> Unit
 
@@ -36,42 +42,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558601, viewGroup, false)
-        // id tracks the view being looked up, so the exception below names the first one that was
-        // missing.
-        var id = 2131362096
-        val button = ViewBindings.findChildViewById(view, 2131362096) as MaterialButton?
-        if (button != null) {
-            id = 2131362102
-            val button1 = ViewBindings.findChildViewById(view, 2131362102) as MaterialButton?
-            if (button1 != null) {
-                id = 2131362153
-                // The card is only checked for presence and is not stored in the binding.
-                if (ViewBindings.findChildViewById(view, 2131362153) as MaterialCardView? != null) {
-                    // The inflated root is cast to ConstraintLayout and returned as the dialog's
-                    // view.
-                    val layout = view as ConstraintLayout
-                    id = 2131364213
-                    val view1 = ViewBindings.findChildViewById(view, 2131364213) as TextView?
-                    if (view1 != null) {
-                        id = 2131364276
-                        val view2 = ViewBindings.findChildViewById(view, 2131364276) as TextView?
-                        if (view2 != null) {
-                            val viewBinding = RewardConflictBinding()
-                            viewBinding.btnKeep = button
-                            viewBinding.btnChange = button1
-                            viewBinding.message = view1
-                            viewBinding.title = view2
-                            binding = viewBinding
-                            return layout
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and the message carries the resource
-        // name of the last id tried.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The first missing view throws, so binding is assigned only when all of them were found.
+        val viewBinding = RewardConflictBinding()
+        viewBinding.btnKeep = findRequired<MaterialButton>(view, 2131362096)
+        viewBinding.btnChange = findRequired<MaterialButton>(view, 2131362102)
+        // The card is only checked for presence and is not stored in the binding.
+        findRequired<MaterialCardView>(view, 2131362153)
+        // The inflated root is cast to ConstraintLayout and returned as the dialog's view.
+        val layout = view as ConstraintLayout
+        viewBinding.message = findRequired<TextView>(view, 2131364213)
+        viewBinding.title = findRequired<TextView>(view, 2131364276)
+        binding = viewBinding
+        return layout
     }
 
     override fun onStart() {
@@ -80,20 +62,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            val value = TypedValue()
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = value.data
+            window.statusBarColor = Color.TRANSPARENT
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons are MaterialButtons, typed here as TextView to set their text; mode 0 keeps
-        // the item and mode 1 changes it.
+        // Both buttons are MaterialButtons, typed here as TextView to set their text.
         val btnKeep: TextView = binding.btnKeep
-        btnKeep.setOnClickListener(DialogButtonClickListener(this, 0))
+        btnKeep.setOnClickListener(DialogButtonClickListener(this, MODE_KEEP))
         val btnChange: TextView = binding.btnChange
-        btnChange.setOnClickListener(DialogButtonClickListener(this, 1))
+        btnChange.setOnClickListener(DialogButtonClickListener(this, MODE_CHANGE))
         // Each text is read from AppPreferences by key, with the English string as the fallback.
         binding.title.text = AppPreferences.getInstance().getString("you_can_only_caps", "YOU CAN ONLY ADD ONE REWARD ITEM PER CART!")
         binding.message.text = AppPreferences.getInstance()
@@ -104,4 +84,18 @@
         btnChange.text = AppPreferences.getInstance().getString("yes_proceed_with_caps", "YES, PROCEED WITH NEW ITEM")
         btnKeep.text = AppPreferences.getInstance().getString("no_keep_existing_caps", "NO, KEEP THE EXISTING ITEM")
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing view throws NullPointerException with
+     * its resource name, and a view of another class throws ClassCastException. T is reified so
+     * that the class is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found: View? = ViewBindings.findChildViewById(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return found as T
+    }
 }
